When one of the armor ability tests fails, the failure rarely says why. Many checks pack several conditions into one boolean assertion, such as an effect, a health value and an advancement together, so a failure only reports "expected true". Checks that read an effect's amplifier crash with a null pointer when the effect is missing. The light-block and equip-particle checks throw lookup errors instead of saying what was found. Every check should report which set, which condition and which observed value failed. The same behaviour should still be verified, and nothing should be loosened.

This test drives each armor set through a shared world and then asserts on effects, attributes, blocks, particles, sounds and advancements. Most assertions are bare. Many of them join two or three unrelated conditions with && or ||. An example is `assertTrue(player.getEffect(SPEED).getAmplifier() == 2 && armorAbilityEarned(COBALTITA_INFERNAL))`. When that fails, JUnit only reports "expected: <true> but was: <false>". The reader can't tell whether the speed was wrong or the advancement was missing. The long first test walks through eight sets in a row, so a bare failure doesn't even show which set broke without counting line numbers.

The second weakness is harder. Several checks call `player.getEffect(X).getAmplifier()` directly. `getEffect` probably returns null when the effect isn't active. If Azuledra stops giving Haste, the test dies with a NullPointerException inside the assertion argument instead of a failure that names the missing effect. The Pirita Solar test has the same issue: `level.getBlockState(e).getValue(LightBlock.LEVEL)` throws if the block at e isn't a light block at all. The equip test indexes `level.particles.get(0)` and `get(1)` and `level.sounds.get(0)` without checking that anything was recorded, so a silent equip gives an index error.

The fix is to split every compound condition into one assertion per condition, in the same order, and give each a message. Each message names the situation and, where it helps, the set and the value that was observed. I use JUnit's message-taking overloads of assertTrue, assertFalse, assertEquals and assertNotNull. They are all in the already statically imported Assertions class, so no new import is needed. The messages are plain concatenated strings. They are cheap, and none of the values they read has side effects beyond what the assertion itself already reads.

Splitting has to keep the short-circuit order, so each hurt call still happens exactly when it did before whenever the test passes. In the Ignicita check, `hurt(ds.mobAttack(z), 1)` used to run only after the hit-count range held. It now sits in the assertion right after the range assertion, so a passing run still calls it once, at the same point. For Infernalita's `assertFalse(hurt(ds.onFire(), 4) || player.isOnFire())`, the first split assertion performs the hurt and the second then reads the fire state. That is the same sequence a passing run had. The Umbralita `removeEffect(INVISIBILITY)` call stays inside its own assertion, so it is still called once and still clears the effect before the later 200-tick check.

For effect amplifiers I read the effect into a local, assert it is non-null with a message such as "Azuledra gave no Haste after 10 ticks", and then assertEquals on its amplifier. This handles Haste, Speed and Jump Boost. Three numeric checks were written as == inside assertTrue. They become assertEquals so the actual value appears in the report: the Cuarzo Rosa health of 28 and the swap-back to 20 use float literals against getHealth, and the Voidita return to y 65 compares doubles. Both forms compare exactly, so nothing is loosened. With the present lines, if health after the swap were 28 instead of 20, the failure would read only "expected: <true>". With the new lines it reads "health did not fall back to 20 after swapping Cuarzo Rosa away ==> expected: <20.0> but was: <28.0>".

The advancement checks repeat across the file as `&& armorAbilityEarned(X)`. I add `assertArmorAbilityEarned`, which asserts and names the advancement it looked for. It reports "advancement habilidad_…_armadura was not granted after wearing" followed by the material. The id string is built in one place by a small `armorAdvancement` method. `armorAbilityEarned` now delegates to that method, so it returns exactly what it did before and stays usable. I considered just passing messages to `assertTrue(armorAbilityEarned(...))` at each site. That would copy the advancement-id format into every message, and the format would drift from the one actually checked.

For blocks I add `blockAt(ServerLevel, BlockPos)`, which renders a position together with the block state found there. It takes the level as a parameter because the disconnect check runs against a second TestWorld, `v.level()`, not the shared `level`. The Pirita Solar test first asserts that the block at e is a light block, and only then reads its LEVEL property. A missing light now reports what occupies e instead of throwing from getValue. The stone, feet, follow, set-break, server-stop and disconnect checks each get their own message showing the block they inspected. The two identical `isAir()` checks on e2 are told apart by their messages, "outlived the broken set" and "outlived the server stop".

Before indexing the equip recordings, the equip test asserts that at least two particles and at least one sound were recorded, using `size()` as the file already does. Its assertEquals calls get messages naming the particle or sound position and the situation. The three totem-burst counts are labelled by the step they follow: two full wears, breaking with a Voidita helmet, and completing again. The counts themselves are not changed.

The Ignicita range check now prints the landed count. Suppose 38 of 40 arrows land. Today the failure says only "expected: <true>". Afterwards it says "Ignicita let 38 of 40 arrow hits land; expected more than 5 and fewer than 35". That immediately tells the reader the deflection fires too rarely, as opposed to the melee hit being refused or the advancement missing. Likewise, if the Magmatita melee push fails, the message carries the zombie's x velocity.

Borealita's compound check becomes assertEquals(4, h.getDamageValue(), ...) followed by the advancement assertion. The daytime and End checks gain messages stating the day time or dimension they assumed, so a wrong repair count shows the durability that was actually reached.

Some edge cases I check. `world.particles(...)` is compared both with > 0 and through assertEquals against int literals, so I hold its result in a `var` rather than guessing a primitive type. Messages that include `anchor` or `material` rely on their toString. That is fine for diagnostics and doesn't affect pass or fail. `Voidita` x is reported with `player.getX()` evaluated at the time of the assertion, which is the same value the condition reads.

Nothing about what the test verifies changes. Every bound, count, amplifier, block type and sound stays as it was. The only new checks are the non-null, light-block-present and non-empty-recording assertions. Each guards a step that would otherwise crash, so the test gets stricter, not looser. Comments stay true: "Amplifier 2 is Speed III" still sits beside the Speed amplifier assertion.

No production code or other file is involved. The helpers are package-private, and `armorAbilityEarned` keeps its signature and result. The test's tick counts, world setup and call order are untouched, so timing-sensitive behaviour such as the set dust on tick ten, the four lava ticks and the 200-tick Umbralita cooldown sees exactly the same sequence.

@@ -38,8 +38,22 @@
     final ServerPlayer player = world.player;
     final ServerLevel level = world.level();
 
+    static String armorAdvancement(DestinyMaterial material) {
+        return "habilidad_" + material.id() + "_armadura";
+    }
+
     boolean armorAbilityEarned(DestinyMaterial material) {
-        return world.hasAdvancement("habilidad_" + material.id() + "_armadura");
+        return world.hasAdvancement(armorAdvancement(material));
+    }
+
+    void assertArmorAbilityEarned(DestinyMaterial material) {
+        assertTrue(armorAbilityEarned(material),
+                "advancement " + armorAdvancement(material) + " was not granted after wearing " + material);
+    }
+
+    static String blockAt(ServerLevel l, BlockPos pos) {
+        // Names the position and the state found there, for failure messages.
+        return pos + " holds " + l.getBlockState(pos);
     }
 
     boolean hurt(DamageSource s, float a) {
@@ -55,72 +69,88 @@
         world.wear(AZULEDRA);
         // Ten ticks reach the tick on which the set dust is played.
         world.tick(10);
-        assertEquals(1, player.getEffect(HASTE).getAmplifier());
-        assertTrue(world.particles(VisualEffects.dust(AZULEDRA, 0.9f)) > 0);
+        var haste = player.getEffect(HASTE);
+        assertNotNull(haste, "Azuledra gave no Haste after 10 ticks");
+        assertEquals(1, haste.getAmplifier(), "Azuledra Haste should be Haste II (amplifier 1)");
+        var azuledraDust = world.particles(VisualEffects.dust(AZULEDRA, 0.9f));
+        assertTrue(azuledraDust > 0, "Azuledra set dust (scale 0.9) was not played within 10 ticks");
         world.wear(COBALTITA_INFERNAL);
         player.setSprinting(true);
         // Sprinting on the plain floor gives no speed; Speed appears only once soul sand is under
         // the player.
         world.tick(1);
-        assertFalse(player.hasEffect(SPEED));
+        assertFalse(player.hasEffect(SPEED), "Cobaltita Infernal gave Speed while sprinting on the plain floor");
         // The block under a player standing at y 65.
         level.setBlock(new BlockPos(0, 64, 0), Blocks.SOUL_SAND.defaultBlockState(), 3);
         world.tick(1);
+        var speed = player.getEffect(SPEED);
+        assertNotNull(speed, "Cobaltita Infernal gave no Speed while sprinting on soul sand");
         // Amplifier 2 is Speed III.
-        assertTrue(player.getEffect(SPEED).getAmplifier() == 2 && armorAbilityEarned(COBALTITA_INFERNAL));
+        assertEquals(2, speed.getAmplifier(), "Cobaltita Infernal Speed should be Speed III");
+        assertArmorAbilityEarned(COBALTITA_INFERNAL);
         world.wear(CELESTITA);
         player.fallDistance = 3;
         // Sneaking while falling three blocks must withhold slow falling; the next tick without
         // sneaking grants it, along with Jump Boost II.
         player.setShiftKeyDown(true);
         world.tick(1);
-        assertFalse(player.hasEffect(SLOW_FALLING));
+        assertFalse(player.hasEffect(SLOW_FALLING), "Celestita gave Slow Falling while sneaking");
         player.setShiftKeyDown(false);
         world.tick(1);
-        assertTrue(player.hasEffect(SLOW_FALLING) && player.getEffect(JUMP_BOOST).getAmplifier() == 1);
+        assertTrue(player.hasEffect(SLOW_FALLING), "Celestita gave no Slow Falling after a three-block fall");
+        var jump = player.getEffect(JUMP_BOOST);
+        assertNotNull(jump, "Celestita gave no Jump Boost");
+        assertEquals(1, jump.getAmplifier(), "Celestita Jump Boost should be Jump Boost II (amplifier 1)");
         world.wear(INFERNALITA);
         player.igniteForSeconds(5);
         world.tick(1);
-        assertTrue(!player.isOnFire() && player.hasEffect(FIRE_RESISTANCE));
+        assertFalse(player.isOnFire(), "Infernalita did not put out the flames within one tick");
+        assertTrue(player.hasEffect(FIRE_RESISTANCE), "Infernalita gave no Fire Resistance");
         // Lava in the player's block for four ticks must show lava particles; it is cleared
         // afterwards so later sets don't stand in lava.
         level.setBlock(player.blockPosition(), Blocks.LAVA.defaultBlockState(), 3);
         world.tick(4);
-        assertTrue(world.particles(ParticleTypes.LAVA) > 0);
+        assertTrue(world.particles(ParticleTypes.LAVA) > 0, "Infernalita showed no lava particles after four ticks in lava");
         level.setBlock(player.blockPosition(), Blocks.AIR.defaultBlockState(), 3);
         world.wear(JADEITITA);
         player.addEffect(new MobEffectInstance(POISON, 200, 0));
         player.addEffect(new MobEffectInstance(SLOWNESS, 200, 0));
         world.tick(1);
-        assertFalse(player.hasEffect(POISON) || player.hasEffect(SLOWNESS));
+        assertFalse(player.hasEffect(POISON), "Jadeitita did not clear Poison within one tick");
+        assertFalse(player.hasEffect(SLOWNESS), "Jadeitita did not clear Slowness within one tick");
         world.wear(RESONITA);
         player.addEffect(new MobEffectInstance(LEVITATION, 200, 0));
         world.tick(1);
-        assertTrue(!player.hasEffect(LEVITATION) && player.hasEffect(NIGHT_VISION) && armorAbilityEarned(RESONITA));
+        assertFalse(player.hasEffect(LEVITATION), "Resonita did not clear Levitation within one tick");
+        assertTrue(player.hasEffect(NIGHT_VISION), "Resonita gave no Night Vision");
+        assertArmorAbilityEarned(RESONITA);
         world.wear(CUARZO_ROSA);
         world.tick(1);
         // 28 is above the base 20, so health holds at 28 a tick later only because the Cuarzo Rosa
         // set raises max health.
         player.setHealth(28);
         world.tick(1);
-        assertTrue(player.getHealth() == 28 && player.hasEffect(REGENERATION) && armorAbilityEarned(CUARZO_ROSA));
+        assertEquals(28f, player.getHealth(), "Cuarzo Rosa did not hold health at 28 above the base maximum");
+        assertTrue(player.hasEffect(REGENERATION), "Cuarzo Rosa gave no Regeneration");
+        assertArmorAbilityEarned(CUARZO_ROSA);
         world.wear(MAGMATITA_VOID);
         // Swapping the set away drops the extra health, so the player is back at 20 after one
         // tick.
         world.tick(1);
         var kb = player.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
         var anchor = AlriNex.id("void_magma_anchor");
-        assertTrue(player.getHealth() == 20 && kb.hasModifier(anchor));
+        assertEquals(20f, player.getHealth(), "health did not fall back to 20 after swapping Cuarzo Rosa away");
+        assertTrue(kb.hasModifier(anchor), "Magmatita Void did not add the knockback anchor " + anchor);
         // A spectator loses the knockback anchor while still wearing the set.
         player.gameMode.setSpectator(true);
         world.tick(1);
-        assertFalse(kb.hasModifier(anchor));
+        assertFalse(kb.hasModifier(anchor), "a spectator kept the knockback anchor " + anchor);
         player.gameMode.setSpectator(false);
         world.tick(1);
         // A dead player loses it as well.
         player.setHealth(0);
         world.tick(1);
-        assertFalse(kb.hasModifier(anchor));
+        assertFalse(kb.hasModifier(anchor), "a dead player kept the knockback anchor " + anchor);
     }
 
     @Test
@@ -131,15 +161,16 @@
         // Forty daytime ticks in the Overworld repair nothing. At day time 14000, forty ticks
         // repair one point.
         world.tick(40);
-        assertEquals(5, h.getDamageValue());
+        assertEquals(5, h.getDamageValue(), "Borealita repaired the helmet during the Overworld day");
         level.setDayTime(14000);
         world.tick(40);
-        assertTrue(h.getDamageValue() == 4 && armorAbilityEarned(BOREALITA_VACIO));
+        assertEquals(4, h.getDamageValue(), "Borealita did not repair one point in 40 ticks at day time 14000");
+        assertArmorAbilityEarned(BOREALITA_VACIO);
         level.setDayTime(1000);
         // In the End, with day time back at 1000, forty ticks repair one more point.
         player.teleportTo(world.server.getLevel(Level.END), 0.5, 65, 0.5, Set.of(), 0, 0, true);
         world.tick(40);
-        assertEquals(3, h.getDamageValue());
+        assertEquals(3, h.getDamageValue(), "Borealita did not repair one point in 40 ticks in the End");
     }
 
     @Test
@@ -149,30 +180,36 @@
         BlockPos e = new BlockPos(0, 66, 0), f = e.below(), e2 = new BlockPos(2, 66, 0);
         world.wear(PIRITA_SOLAR);
         world.tick(2);
-        assertEquals(13, level.getBlockState(e).getValue(LightBlock.LEVEL));
+        assertTrue(level.getBlockState(e).is(Blocks.LIGHT), "Pirita Solar placed no light: " + blockAt(level, e));
+        assertEquals(13, level.getBlockState(e).getValue(LightBlock.LEVEL), "Pirita Solar light level at " + e);
         // When stone takes e, the light moves down to f instead of replacing the stone.
         level.setBlock(e, Blocks.STONE.defaultBlockState(), 3);
         world.tick(2);
-        assertTrue(level.getBlockState(e).is(Blocks.STONE) && level.getBlockState(f).is(Blocks.LIGHT));
+        assertTrue(level.getBlockState(e).is(Blocks.STONE), "the light replaced stone: " + blockAt(level, e));
+        assertTrue(level.getBlockState(f).is(Blocks.LIGHT),
+                "the light did not move down to the feet: " + blockAt(level, f));
         // Moving two blocks along x moves the light with the player and clears the old one.
         player.setPos(2.5, 65, 0.5);
         world.tick(2);
-        assertTrue(level.getBlockState(f).isAir() && level.getBlockState(e2).is(Blocks.LIGHT));
+        assertTrue(level.getBlockState(f).isAir(), "the old light was not cleared: " + blockAt(level, f));
+        assertTrue(level.getBlockState(e2).is(Blocks.LIGHT),
+                "the light did not follow the player: " + blockAt(level, e2));
         // Taking off one piece breaks the set, and the light is gone within two ticks.
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         world.tick(2);
-        assertTrue(level.getBlockState(e2).isAir());
+        assertTrue(level.getBlockState(e2).isAir(), "the light outlived the broken set: " + blockAt(level, e2));
         world.wear(PIRITA_SOLAR);
         world.tick(2);
         // Stopping the server also clears the light.
         world.server.stopServer();
-        assertTrue(level.getBlockState(e2).isAir());
+        assertTrue(level.getBlockState(e2).isAir(), "the light outlived the server stop: " + blockAt(level, e2));
         // A second world checks that a disconnect clears the light too.
         TestWorld v = new TestWorld();
         v.wear(PIRITA_SOLAR);
         v.tick(2);
         v.server.disconnect(v.player);
-        assertTrue(v.level().getBlockState(e).isAir());
+        assertTrue(v.level().getBlockState(e).isAir(),
+                "the light outlived the disconnect: " + blockAt(v.level(), e));
     }
 
     @Test
@@ -188,56 +225,67 @@
         for (int i = 0; i < 40; i++) {
             hit += hurt(ds.arrow(a, z), 1) ? 1 : 0;
         }
-        assertTrue(hit > 5 && hit < 35 && hurt(ds.mobAttack(z), 1) && armorAbilityEarned(IGNICITA));
+        assertTrue(hit > 5 && hit < 35,
+                "Ignicita let " + hit + " of 40 arrow hits land; expected more than 5 and fewer than 35");
+        assertTrue(hurt(ds.mobAttack(z), 1), "Ignicita refused a melee hit");
+        assertArmorAbilityEarned(IGNICITA);
         world.wear(INFERNALITA);
         player.igniteForSeconds(5);
         // Fire damage is refused and the flames go out, while the melee attacker is set alight.
-        assertFalse(hurt(ds.onFire(), 4) || player.isOnFire());
-        assertTrue(hurt(ds.mobAttack(z), 2) && z.isOnFire());
+        assertFalse(hurt(ds.onFire(), 4), "Infernalita accepted fire damage");
+        assertFalse(player.isOnFire(), "Infernalita left the player burning after fire damage");
+        assertTrue(hurt(ds.mobAttack(z), 2), "Infernalita refused a melee hit");
+        assertTrue(z.isOnFire(), "Infernalita did not set the melee attacker alight");
         world.wear(PIRITA_SOLAR);
         hurt(ds.mobAttack(z), 2);
-        assertTrue(z.hasEffect(BLINDNESS));
+        assertTrue(z.hasEffect(BLINDNESS), "Pirita Solar did not blind the melee attacker");
         world.wear(MAGMATITA_VOID);
         // An arrow hit must not move the zombie. A melee hit pushes it toward +x, away from the
         // player, because the zombie stands at x 2.
         hurt(ds.arrow(a, z), 2);
-        assertEquals(0, z.getDeltaMovement().x);
+        assertEquals(0, z.getDeltaMovement().x, "Magmatita Void pushed the zombie on an arrow hit");
         hurt(ds.mobAttack(z), 2);
-        assertTrue(z.getDeltaMovement().x > 0 && armorAbilityEarned(MAGMATITA_VOID));
+        assertTrue(z.getDeltaMovement().x > 0,
+                "Magmatita Void did not push the melee attacker toward +x; x velocity " + z.getDeltaMovement().x);
+        assertArmorAbilityEarned(MAGMATITA_VOID);
         world.wear(UMBRALITA);
         // A 3-damage hit does not grant Umbralita's invisibility.
         hurt(ds.mobAttack(z), 3);
-        assertFalse(player.hasEffect(INVISIBILITY));
+        assertFalse(player.hasEffect(INVISIBILITY), "Umbralita gave invisibility on a 3-damage hit");
         // 35 leaves 7 through the set's armor: a heavy hit.
         hurt(ds.mobAttack(z), 35);
         // The heavy hit gives invisibility and exactly one large smoke burst.
-        assertTrue(player.removeEffect(INVISIBILITY) && world.particles(ParticleTypes.LARGE_SMOKE) == 1);
+        assertTrue(player.removeEffect(INVISIBILITY), "Umbralita gave no invisibility on a heavy hit");
+        var smoke = world.particles(ParticleTypes.LARGE_SMOKE);
+        assertEquals(1, smoke, "large smoke bursts after Umbralita's heavy hit");
         var q = world.server.join("Q" + player.getScoreboardName());
         // Right after the heavy hit, a 3-damage attack from a second player who is falling grants
         // nothing; 200 ticks later the same attack does.
         q.fallDistance = 1;
         q.setOnGround(false);
         hurt(ds.playerAttack(q), 3);
-        assertFalse(player.hasEffect(INVISIBILITY));
+        assertFalse(player.hasEffect(INVISIBILITY), "Umbralita gave invisibility again right after the heavy hit");
         world.tick(200);
         hurt(ds.playerAttack(q), 3);
-        assertTrue(player.hasEffect(INVISIBILITY));
+        assertTrue(player.hasEffect(INVISIBILITY), "Umbralita gave no invisibility to a falling player's hit after 200 ticks");
         world.wear(VOIDITA);
         // With Voidita, fall damage is refused and a 15-damage hit lands.
-        assertFalse(hurt(ds.fall(), 10));
-        assertTrue(hurt(ds.mobAttack(z), 15));
+        assertFalse(hurt(ds.fall(), 10), "Voidita accepted fall damage");
+        assertTrue(hurt(ds.mobAttack(z), 15), "Voidita refused a 15-damage hit");
         // In the End a 17-damage hit lands. In the Overworld the same hit is refused and moves the
         // player away, and the next one lands.
         player.teleportTo(world.server.getLevel(Level.END), 0.5, 65, 0.5, Set.of(), 0, 0, true);
-        assertTrue(hurt(ds.mobAttack(z), 17));
+        assertTrue(hurt(ds.mobAttack(z), 17), "Voidita refused a 17-damage hit in the End");
         player.teleportTo(world.server.overworld(), 0.5, 65, 0.5, Set.of(), 0, 0, true);
-        assertFalse(hurt(ds.mobAttack(z), 17));
-        assertTrue(player.getX() != 0.5 && armorAbilityEarned(VOIDITA));
-        assertTrue(hurt(ds.mobAttack(z), 17));
+        assertFalse(hurt(ds.mobAttack(z), 17), "Voidita accepted the first 17-damage hit in the Overworld");
+        assertTrue(player.getX() != 0.5, "Voidita did not move the player away from x 0.5; x is " + player.getX());
+        assertArmorAbilityEarned(VOIDITA);
+        assertTrue(hurt(ds.mobAttack(z), 17), "Voidita refused the second 17-damage hit in the Overworld");
         // Below the world, one tick brings the player back to y 65 with slow falling.
         player.setPos(0.5, -80, 0.5);
         world.tick(1);
-        assertTrue(player.getY() == 65 && player.hasEffect(SLOW_FALLING));
+        assertEquals(65, player.getY(), "Voidita did not bring the player back from below the world");
+        assertTrue(player.hasEffect(SLOW_FALLING), "Voidita gave no Slow Falling after the return");
     }
 
     @Test
@@ -245,20 +293,28 @@
         // One helmet plays 1.2-scale dust at y 66.7, then an end rod particle and the amethyst
         // chime.
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.set(AZULEDRA).armorPieces().get(0)));
-        assertEquals(VisualEffects.dust(AZULEDRA, 1.2f), level.particles.get(0).options());
-        assertEquals(66.7, level.particles.get(0).y(), 1e-9);
-        assertEquals(ParticleTypes.END_ROD, level.particles.get(1).options());
-        assertEquals(SoundEvents.AMETHYST_BLOCK_CHIME, level.sounds.get(0).sound());
+        assertTrue(level.particles.size() >= 2,
+                "equipping one helmet played " + level.particles.size() + " particles; expected at least 2");
+        assertTrue(level.sounds.size() >= 1, "equipping one helmet played no sound");
+        assertEquals(VisualEffects.dust(AZULEDRA, 1.2f), level.particles.get(0).options(),
+                "first particle after equipping one helmet");
+        assertEquals(66.7, level.particles.get(0).y(), 1e-9, "height of the equip dust");
+        assertEquals(ParticleTypes.END_ROD, level.particles.get(1).options(),
+                "second particle after equipping one helmet");
+        assertEquals(SoundEvents.AMETHYST_BLOCK_CHIME, level.sounds.get(0).sound(),
+                "first sound after equipping one helmet");
         world.wear(AZULEDRA);
         // Completing the set plays the completion sound last.
-        assertEquals(ModSounds.SET_COMPLETE.value(), level.sounds.get(level.sounds.size() - 1).sound());
+        assertEquals(ModSounds.SET_COMPLETE.value(), level.sounds.get(level.sounds.size() - 1).sound(),
+                "last sound after completing the Azuledra set");
         world.wear(AZULEDRA);
         // Two full wears of Azuledra give one totem burst in all. Breaking the set with another
         // helmet and completing it again adds a second burst.
-        assertEquals(1, world.particles(ParticleTypes.TOTEM_OF_UNDYING));
+        assertEquals(1, world.particles(ParticleTypes.TOTEM_OF_UNDYING), "totem bursts after two full wears of Azuledra");
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.set(VOIDITA).armorPieces().get(0)));
-        assertEquals(1, world.particles(ParticleTypes.TOTEM_OF_UNDYING));
+        assertEquals(1, world.particles(ParticleTypes.TOTEM_OF_UNDYING),
+                "totem bursts after breaking the set with a Voidita helmet");
         world.wear(AZULEDRA);
-        assertEquals(2, world.particles(ParticleTypes.TOTEM_OF_UNDYING));
+        assertEquals(2, world.particles(ParticleTypes.TOTEM_OF_UNDYING), "totem bursts after completing the set again");
     }
 }
